The distance-scale shader always wipes the entire bound framebuffer before it draws, so its result cannot share a target with anything already there. A split before/after preview, for example, loses the untouched half.

Let callers optionally confine the pass to a pixel rectangle of the framebuffer, measured from the lower left corner, and lift that limit again. The image should be cropped to the rectangle, not shrunk, and pixels outside must survive. Negative sizes should be refused with an exception. The caller's scissor state must come back afterwards, and instances with no rectangle must draw as today.

Today drawScaled opens by setting the clear colour to transparent black and calling glClear on the colour buffer. Nothing in the method limits that clear, so unless the caller happens to have the scissor test on, every pixel of the bound framebuffer is gone before the quad is drawn. That is right for a pass that owns its target, and wrong for one that should fill only part of it.

The case I have in mind is a split comparison: the unmodified picture is already in the target, and the scaled version should replace only the right half. As the method stands, the left half is erased by the clear, and the draw then probably covers it with scaled pixels as well. A caller can work around this by setting up the scissor test around each call, but then every such caller has to remember to save and restore GL state for a limit that belongs to this pass.

The scissor box is the right tool because it bounds both operations at once. glClear ignores the viewport but honours the scissor test, so changing the viewport would leave the wipe exactly as destructive as it is now. A smaller viewport would also squeeze the four-vertex strip into the rectangle, whereas a comparison needs both halves to line up, which means cropping in place. Merely making the clear optional would not be enough either, since the quad would still write over the neighbouring pixels.

I prefer state on the instance to a longer parameter list. RoundReshapeFilter already calls drawScaled on its manualStretchFilter, and that signature stays exactly as it is. A region usually outlives a single frame, so setting it once and clearing it when the comparison ends suits the use. With no region set, the method only tests a boolean that is false by default, both before the clear and after glDrawArrays, and issues no additional GL calls.

When a region is set, I read whether the scissor test is enabled and what its box is before changing either. After glDrawArrays the old box goes back, and the test is switched off only if it was off on entry. Restoring right after the draw is safe because the remaining calls disable attribute arrays and unbind the texture and program, none of which the scissor affects. The two state queries have some cost, which is a reason to keep them inside the branch that needs them.

Take a framebuffer of 1080 by 1920 and a region of x 540, y 0, width 540, height 1920. At present the clear sets all 1080 columns to transparent black. With the region in force, columns 0 to 539 keep whatever they held, and only columns 540 to 1079 are cleared and drawn. If the scissor test was off before the call, it is off again afterwards, with its former box in place.

Sizes need a little care. A width of 0 is legitimate: a comparison slider dragged to the edge produces it, and the pass then touches nothing. A negative width, such as -10, makes glScissor raise GL_INVALID_VALUE and leave the old box standing, so the pass would silently be confined to some unrelated rectangle. I would rather throw IllegalArgumentException when the region is set, before any of its values are stored. Negative x or y is valid for GL and simply places part of the rectangle outside the framebuffer, so I let it through.

One choice deserves stating in the documentation: a region replaces a scissor box the caller already has active for the length of the call; it does not intersect with it. Intersecting would need more arithmetic, and it would make the result depend on two settings made in different places. The clear's comment also has to change, because it promises transparency for uncovered pixels in the whole output, which no longer holds outside a region. The class comment needs the same qualification about what is cleared.

A test needs a live GL context and a small target filled with a known colour. It should pin down that pixels outside the region keep that colour, that pixels inside match an unrestricted draw at the same positions, and that both the scissor box and its enabled flag are unchanged on return, starting once from enabled and once from disabled. It should also check that a zero width leaves the target alone, that a negative size throws, and that lifting the region brings back the full clear.

@@ -3,7 +3,8 @@
  * "shader/body/" path, driven by two distance values and a scale. The constructor looks up every
  * attribute and uniform location once, so it must run with a GL context current. drawScaled then
  * clears whichever framebuffer the caller has bound, uploads the uniforms, draws, and unbinds the
- * texture and program.
+ * texture and program. With an output region set, the clear and the draw touch only that part of
+ * the framebuffer, and the caller's scissor state is put back after the draw.
  */
 package app.filter.bodyshape;
 
@@ -24,6 +25,11 @@
     public int distanceBottomLoc;
     public int scaleLoc;
 
+    // x, y, width and height in framebuffer pixels; only meaningful while outputRegionSet is true.
+    private final int[] outputRegion = new int[4];
+    private boolean outputRegionSet;
+    private final int[] savedScissorBox = new int[4];
+
     public DistanceScaleShader() {
         // Locations can only be queried after the superclass has produced a linked program; a name
         // the shader does not use yields -1, and GL ignores uploads to -1.
@@ -40,8 +46,18 @@
     }
 
     public void drawScaled(int textureId, float distanceTop, float distanceBottom, float scale) {
+        // glClear ignores the viewport but honours the scissor box, so the scissor test is what
+        // keeps both the clear and the quad inside the output region.
+        boolean scissorWasEnabled = false;
+        if (outputRegionSet) {
+            scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(outputRegion[0], outputRegion[1], outputRegion[2], outputRegion[3]);
+        }
+
         // Clearing to transparent black means any pixel the shader leaves uncovered stays fully
-        // transparent in the output.
+        // transparent in the output, or in the output region if one is set.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -68,6 +84,13 @@
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtil.textureCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        if (outputRegionSet) {
+            GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
 
@@ -75,4 +98,24 @@
         GLES20.glUseProgram(0);
     }
 
+    // Confines later drawScaled calls to a rectangle of the bound framebuffer, in pixels from its
+    // lower left corner. The image is cropped, not shrunk. During the draw the rectangle replaces
+    // any scissor box the caller has active.
+    public void setOutputRegion(int x, int y, int width, int height) {
+        // glScissor would reject a negative size and silently keep the previous box.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative output region size: " + width + "x" + height);
+        }
+        outputRegion[0] = x;
+        outputRegion[1] = y;
+        outputRegion[2] = width;
+        outputRegion[3] = height;
+        outputRegionSet = true;
+    }
+
+    // Lets drawScaled clear and draw without a region of its own again.
+    public void clearOutputRegion() {
+        outputRegionSet = false;
+    }
+
 }
